The number picker dialog always opens on the first number in its list. A caller that already has a chosen value, such as the total or missing count currently set on the weekly page, cannot open the picker on that value, so the user has to scroll back to it. It should be possible to preselect a given number, before or after the dialog is shown.

Today the dialog keeps the selected index in `position`, which starts at 0. `onCreate` passes `position` to `setWheelData`, and `setWheelData` ends with `wheel.setCurrentItem(pos)`. After that, `position` only changes through `onChanged`, when the user scrolls. No public member but `onChanged` sets `position`, and it only copies the wheel's current item, and none moves the wheel, so a caller cannot decide which item the wheel opens on. A freshly built dialog always starts at index 0, and confirming without scrolling reports 0. The weekly fragment builds two of these dialogs, one over a total list and one over a missing-count list. Each is probably opened where the user already has a value, and the picker ignores that value.

Callers think in numbers, not indices, because the list holds the numbers they show. So I want the preset to take a number and look it up with `numList.indexOf`. The dialog holds `numList` by reference, so the lookup sees the same list the adapter shows. A setter that takes a raw index would make every caller repeat that search, and a bad index could land the wheel outside its adapter. Looking up the number avoids both. If the number is not in the list, the method returns false and leaves `position` alone. The current selection then stays valid, and the caller can tell that the preset did not apply.

The method has to work whether or not `onCreate` has run. Before the dialog is shown, `mWheelView` is still null, so it is enough to store the index in `position`, and `onCreate` will hand it to `setCurrentItem`. After creation, the wheel must also move, so the method calls `mWheelView.setCurrentItem(index)` when the view exists. That call probably raises `onChanged`, which copies `getCurrentItem()` back into `position`. Since the method already set `position` to the same index, both paths agree. If the list holds the number more than once, the first occurrence wins, which is what `indexOf` gives. The confirm path stays as it is and still reports the index, not the number, so the existing listeners in the fragment keep their meaning. The field comment on `position` says it starts at 0 and that onCreate selects that item. That is no longer the whole story, so I update it to mention the preset.

Take a list of 1, 2, 3, 4, 5 where the caller's current value is 3. Today the wheel opens on 1, and confirming right away calls `onSelected(0)`. With `setSelectedNum(3)` called before `show()`, `position` becomes 2, the wheel opens on 3, and an immediate confirm calls `onSelected(2)`. With `setSelectedNum(9)`, the method returns false, `position` stays where it was, and the wheel does not move.

A test should check four things. A preset before show makes an immediate confirm report the matching index. A preset after show moves the wheel and changes the reported index. A missing number returns false and leaves the selection unchanged. A list with a repeated number selects its first occurrence.

@@ -35,8 +35,8 @@
 	private OnNumSelectedListener mOnSelectedListener;
 
 	/**
-	 * Index into numList of the current wheel item. It starts at 0, which is also the item
-	 * onCreate selects, so confirming without scrolling reports index 0.
+	 * Index into numList of the current wheel item. It starts at 0 unless setSelectedNum picks
+	 * another entry; onCreate selects this item, so confirming without scrolling reports it.
 	 */
 	private int position = 0;
 
@@ -123,6 +123,26 @@
 		position = mWheelView.getCurrentItem();
 	}
 
+	/**
+	 * 预选数字
+	 * Selects the first entry of numList equal to num. May be called before the dialog is shown,
+	 * in which case onCreate opens the wheel on it, or afterwards, in which case the wheel moves.
+	 *
+	 * @param num the number to preselect
+	 * @return false, keeping the current selection, when num is not in numList
+	 */
+	public boolean setSelectedNum(int num) {
+		int index = numList.indexOf(num);
+		if (index < 0) {
+			return false;
+		}
+		position = index;
+		if (mWheelView != null) {
+			mWheelView.setCurrentItem(index);
+		}
+		return true;
+	}
+
 	public void setListener(OnNumSelectedListener listener) {
 		mOnSelectedListener = listener;
 	}
